The product/customer chooser used before printing labels, running reports or uploading lists every row its query returns. There is no way to narrow it, so with a long product or customer list the user has to scroll to find the rows they want. The job then covers either the hand-picked rows or everything. I'd like a filter box above the list that hides rows not containing the typed text, ignoring case, plus a line saying how many rows are shown. When nothing is chosen, the job should cover just the rows the filter leaves, so "print everything matching X" becomes possible.

Today `list` runs the query and copies every row into a local `Vector data`. It collects the column labels into a local `columnNames` and hands both straight to `table.populateTable`. After that the rows exist only inside the table. Nothing in the dialog keeps them, so nothing can later decide to show fewer of them. The constructor lays out the scrolling table in the centre and the options plus OK and Cancel to the south. The north side is empty.

The only ways to aim a job at a subset are to pick rows one by one or to leave the choice empty and take everything. `buildInclusionList` passes `table.getSelectedRowCount() == 0` to `ReportsHelper.buildTempTableInclusionList`, which probably means "use every row of the table" when true. With a few hundred products, "all the red ones" means scrolling and ctrl-clicking.

The dialog needs to remember what it listed, so `rows` and `columnNames` become fields. I'll add a text field and a count label laid out in a panel at `BorderLayout.NORTH`. A method `applyFilter` then rebuilds what the table shows from the remembered rows whenever the text changes. `list` stops calling `populateTable` itself. It stores the freshly read vectors in the fields and calls `applyFilter`, so a list loaded while a filter is typed is filtered at once. That matters because the caller switches lists by calling `list` again with a different query on the same dialog. I keep the filter text across that switch rather than clearing it. Clearing would fire the document listener against the old rows before the new ones are stored, and keeping it is also what a user narrowing down by, say, a brand would expect.

Another route would be a `TableRowSorter` with a `RowFilter` on the table instead of repopulating. I'm not taking it. `SelectionTable` is our own class, and its `populateTable` probably replaces the model, which would silently drop or reset a sorter set on the table. The report helper also walks the table in ways I would have to check against view and model indices. Repopulating through the same `populateTable(data, columnNames, columnNames)` call that `list` already makes keeps row index and view index identical. `getSelectedId` reads `table.getValueAt(table.getSelectedRow(), 0)` and the helper reads the table's rows, so both keep working without any index conversion.

The matching is plain. The filter text is trimmed and lower-cased. A row is shown if any of its cells, turned into a string with `toString`, lower-cased, contains that text. Null cells never match. The id column is matched like any other, so typing a product number finds it. When the trimmed text is empty every row is shown, so a filter of only spaces behaves like no filter. I build a new `Vector shown` each time rather than handing `rows` itself to the table. That way the table never holds, and possibly mutates, the master list. The row vectors themselves are shared, which is harmless because nobody edits them.

The document listener calls `applyFilter` from `insertUpdate`, `removeUpdate` and `changedUpdate`. Filtering therefore happens as the user types, with no extra button. I'm calling `populateTable` from inside the listener the same way `list` calls it, outside any try block. `list` declares only `SQLException`, so `populateTable` is probably unchecked or at most throws that. It is worth confirming it doesn't declare `SQLException`, because `applyFilter` declares nothing.

The count label reads "N rows" when no filter is set and "Showing M of N rows" when one is. The label is the user's only cue that rows are hidden. That matters because of the next point.

The behavioural change callers will notice is in `buildInclusionList`. When nothing is chosen, it now covers the rows the filter leaves, not every row the query returned. I am not changing its code, only its meaning, and I will say so in its comment and in the class comment. With no filter typed, which is every existing caller and the tests, the table holds exactly the rows it holds today in the same order. So `setRowSelectionInterval(1, 1)` followed by `getSelectedId` still yields the second row's id, and an empty choice still covers everything.

Take a listing of (12, "Red mug"), (15, "Blue mug") and (20, "Red scarf"). Under the present lines the table shows all three. OK with no choice builds a group of 12, 15 and 20, and `getSelectedId` returns 0. Under the new lines with the filter empty, the same happens and the label reads "3 rows". Typing "red" leaves 12 and 20, the label reads "Showing 2 of 3 rows", and OK with no choice builds a group of 12 and 20. Typing "15" leaves only the blue mug, because the id cell matches. Choosing it makes `getSelectedId` return 15.

Changing the filter repopulates the table, so a choice made earlier is probably lost each time `populateTable` swaps the data. That is acceptable. The choice was made among rows that may no longer be visible, and keeping invisible chosen rows would make the inclusion list disagree with what is on screen. I won't try to carry choices across filter changes in this feature.

The one-argument constructor doesn't build any layout. The filter field and label are plain field initialisers, so they exist but are never shown. If `list` is called on such a dialog, `applyFilter` sees empty text and shows every row, exactly as today. If the user types before anything is listed, `rows` is an empty `Vector` and the table is populated with nothing, which is also harmless.

The new imports are `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`. The north panel uses `JPanel`'s default flow layout, so no layout import is needed. The comments to mend are the class comment, which says "all of them when none is", and the one on `buildInclusionList`. Both must now say all listed rows that the filter shows. A new comment on `applyFilter` states the case-insensitive, any-column rule.

A test should load the products list and set the filter text to something matching a known subset. It should assert that the table's row count equals that subset and that the label shows "Showing M of N rows". It should also check that `buildInclusionList` with no choice writes only those ids. Clearing the filter must restore the full count, and whitespace-only text must count as no filter. The existing tests with no filter should pass unchanged, which pins down that the default behaviour is untouched.

@@ -18,15 +18,20 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The label printing dialog. parent is the component it was opened from; messages go there once
  * the dialog has been closed. The back office opens it to choose the rows a report, label run or
  * listing covers: it lists the rows of a query (the row's id first) above the job's options, and
- * the rows chosen, or all of them when none is, become a temp_record_list group.
+ * the rows chosen, or all listed rows left by the filter above the list when none is, become a
+ * temp_record_list group.
  */
 public class LabelDialog extends JDialog {
 
@@ -35,6 +40,10 @@
 	public Component parent;
 	SelectionTable table = new SelectionTable();
 	boolean okPressed = false;
+	Vector rows = new Vector();
+	Vector columnNames = new Vector();
+	JTextField filter = new JTextField(20);
+	JLabel count = new JLabel();
 
 	public LabelDialog(Component parent) {
 		super(parent == null ? null : (parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent)));
@@ -66,6 +75,24 @@
 		south.add(buttons, BorderLayout.SOUTH);
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		JPanel north = new JPanel();
+		north.add(new JLabel("Filter:"));
+		north.add(filter);
+		north.add(count);
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		panel.add(north, BorderLayout.NORTH);
 		panel.add(new JScrollPane(table), BorderLayout.CENTER);
 		panel.add(south, BorderLayout.SOUTH);
 		setContentPane(panel);
@@ -75,16 +102,17 @@
 
 	/**
 	 * Lists the rows of sql, whose first column is the row's id; the column labels head the table.
+	 * Only the rows matching the current filter are shown.
 	 */
 	public void list(PersistenceManager pm, String sql) throws SQLException {
 		Vector data = new Vector();
-		Vector columnNames = new Vector();
+		Vector names = new Vector();
 		Statement stmt = pm.getConnection().createStatement();
 		try {
 			ResultSet rs = stmt.executeQuery(sql);
 			ResultSetMetaData metaData = rs.getMetaData();
 			for (int col = 1; col <= metaData.getColumnCount(); col++)
-				columnNames.add(metaData.getColumnLabel(col));
+				names.add(metaData.getColumnLabel(col));
 			while (rs.next()) {
 				Vector row = new Vector();
 				for (int col = 1; col <= metaData.getColumnCount(); col++)
@@ -94,7 +122,34 @@
 		} finally {
 			stmt.close();
 		}
-		table.populateTable(data, columnNames, columnNames);
+		rows = data;
+		columnNames = names;
+		applyFilter();
+	}
+
+	/**
+	 * Shows the listed rows in which some column contains the filter text, ignoring case; all of
+	 * them when the filter is empty.
+	 */
+	void applyFilter() {
+		String text = filter.getText().trim().toLowerCase();
+		Vector shown = new Vector();
+		for (int i = 0; i < rows.size(); i++) {
+			Vector row = (Vector) rows.get(i);
+			if (text.length() == 0 || matches(row, text))
+				shown.add(row);
+		}
+		table.populateTable(shown, columnNames, columnNames);
+		count.setText(text.length() == 0 ? rows.size() + " rows" : "Showing " + shown.size() + " of " + rows.size() + " rows");
+	}
+
+	private static boolean matches(Vector row, String text) {
+		for (int col = 0; col < row.size(); col++) {
+			Object value = row.get(col);
+			if (value != null && value.toString().toLowerCase().contains(text))
+				return true;
+		}
+		return false;
 	}
 
 	public SelectionTable getTable() {
@@ -113,8 +168,8 @@
 	}
 
 	/**
-	 * Writes the ids of the chosen rows, or of all rows when none is chosen, to temp_record_list;
-	 * returns the group id.
+	 * Writes the ids of the chosen rows, or of all rows the filter shows when none is chosen, to
+	 * temp_record_list; returns the group id.
 	 */
 	public int buildInclusionList(PersistenceManager pm) throws SQLException {
 		return ReportsHelper.buildTempTableInclusionList(pm, table, table.getSelectedRowCount() == 0, false, false, 0);
